The store-debit check request gets an answer from the service, but code that runs the check can never see it. C_PRCxPayment hands back a blank CmlPayment whatever the service said, so a screen cannot act on the outcome. Callers should be able to run the same check and receive the parsed CmlCheckPayTxn. Existing uses of C_PRCxPayment must keep working exactly as they do now.

C_PRCxPayment creates a CmlPayment at the top, posts the check through CAsyncSDCheck and waits on a latch. The listener receives the parsed reply as poReturnItem, a CmlCheckPayTxn, and does nothing with it except call countDown. The comment above the method admits as much: the returned value is the CmlPayment created there. So the answer reaches this class, already parsed, and is dropped one step before the caller.

The smallest idea would be to change the return type of C_PRCxPayment to CmlCheckPayTxn, but that breaks any code that stores the result as a CmlPayment. Copying fields from the reply into the CmlPayment is no better: the two are separate models, and I would be inventing a mapping between them. An optional callback parameter would work, but it sits oddly on a method that already blocks until the call is over; a plain return value is easier to use. I therefore add a second public method, C_GETxCheckPay, which owns the request and returns the CmlCheckPayTxn, and let C_PRCxPayment call it and return its blank CmlPayment as before. That keeps one copy of the payload and the waiting code.

Take a reply that parses into a CmlCheckPayTxn, call it A. Under the present lines the listener gets A, releases the latch, and the caller of C_PRCxPayment holds a fresh CmlPayment with no trace of A. Under the new lines the listener stores A in oC_Item before releasing the latch, and C_GETxCheckPay returns A itself. C_PRCxPayment, for the same reply, still returns a fresh CmlPayment, and still sends exactly one request.

The order inside the listener matters. The assignment has to come before countDown, because the listener probably runs on the task's worker thread while the caller is parked on the latch; countDown is what makes the write visible to the thread that wakes up. Starting oC_Item as an empty CmlCheckPayTxn keeps the result non-null. When the call fails, the task probably reports an empty item as well, so a caller should read an empty CmlCheckPayTxn as "no answer" and not as a passed check. I say this in the comment on the new method, since a return value that looks normal is easy to misread. The new method blocks just as the old one does, which also belongs there.

The old comment on C_PRCxPayment describes a listener that only releases the latch, which stops being true, so it needs rewording to say that the reply is discarded and where to get it. A test should pin down three things: a parsed reply comes back from C_GETxCheckPay with its values intact, an unusable reply gives a non-null empty item, and C_PRCxPayment still returns a blank CmlPayment after one post.

@@ -183,12 +183,22 @@
     }
 
     /**
-     * Posts a check request built from the customer code and sale document number and waits for
-     * the call to finish. The listener only releases the latch, so the returned value is the
-     * CmlPayment created here.
+     * Runs the check request and waits for it to finish, but discards the reply. The returned
+     * value is always the blank CmlPayment created here; use C_GETxCheckPay to read the reply.
      */
     fun C_PRCxPayment():CmlPayment{
         val oC_Item = CmlPayment()
+        C_GETxCheckPay()
+        return  oC_Item
+    }
+
+    /**
+     * Posts a check request built from the customer code and sale document number, blocks until
+     * the call has finished and returns the parsed reply. The result is never null: an empty
+     * CmlCheckPayTxn means that no usable answer came back, not that the check has passed.
+     */
+    fun C_GETxCheckPay():CmlCheckPayTxn{
+        var oC_Item = CmlCheckPayTxn()
 
         var ptUrl = "https://run.mocky.io/v3/3fb1461d-43b3-4850-896b-f3f84f4a4b98"
 
@@ -209,6 +219,9 @@
         val oCPayTxn = CountDownLatch(1)
         CAsyncSDCheck(ptUrl, ptDataJson,object: CAsyncSDCheck.CSDCheckListener{
             override fun DataResponse(poReturnItem: CmlCheckPayTxn) {
+                // The reply is stored before countDown, so the thread that returns from await
+                // sees it.
+                oC_Item = poReturnItem
                 oCPayTxn.countDown()
             }
         }).execute()
